All five failing helpers end in an identical exception: same type, same message, same "Failed" cause. Code that catches one can only learn which helper it came from by digging through the stack trace, and exercising all five means writing five separate try/catch blocks. I want a caught failure to say by name which helper threw it, a single call that runs all five in order and hands back what each threw, and a way to print those results one per line. Existing catches of RuntimeException, the message and the cause must keep working; a more specific exception type is fine.

The five methods throwFailureOne to throwFailureFive have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and throws a new RuntimeException around it. Nothing in that wrapper depends on which method ran, so the result carries no identity. The only trace of origin is the top stack frame, which is awkward to read in code and useless in a short printed summary.

Take throwFailureThree. Today a caller that catches its exception gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause has the message "Failed". throwFailureFour gives exactly the same three answers. With the new type, both still give that message and that cause, but getPath returns "throwFailureThree" for one and "throwFailureFour" for the other. That is the whole difference I want a catching caller to be able to see.

The simplest alternative is to put the method name into the exception text, either in the inner "Failed" or in the wrapper's message. I reject it because it changes a string that existing code may compare or print, and it forces anyone who wants the name to parse it back out. A small subclass of RuntimeException keeps the texts as they are and gives the name its own accessor. Since PathFailure passes only the cause to super, the inherited message is still built from the cause, just as it is with new RuntimeException(e).

The identical bodies also invite folding them into one shared helper that takes a name. I leave them separate. Each exception is created inside its own failing method, so the top frame of its stack trace is that method, and a helper that built the exception would put its own frame there instead. For methods whose job is to fail, where the failure appears to start is worth preserving, and the cost is only one repeated string per method.

The effect on callers is narrow. A catch of RuntimeException or Exception still matches, and getCause still returns the original checked exception. What does change is the runtime class: code that compares getClass to RuntimeException exactly would no longer match, and a printed stack trace starts with the nested class name instead of java.lang.RuntimeException. The request accepts a more specific type, so I take that, and the comment on throwFailureOne has to say which type it now throws.

For running everything, probeFailures walks the five methods in their numbered order and collects each PathFailure in a list. I return the exceptions themselves and not prepared strings, because a caller may want the cause or the stack trace as well as the name. On a plain instance the list has five entries, the first with the path "throwFailureOne" and the last with "throwFailureFive". I use method references for the table of paths, which needs Java 8 or later; the build level is probably fine for that, but it still has to be checked.

The class is not final, so a subclass can override one of the failing methods with something that returns quietly. If the loop merely skipped such a path, the caller would get four entries and no hint about the missing one. So a path that returns normally raises an IllegalStateException carrying its position: an overridden throwFailureTwo that does nothing gives "Failure path 2 returned normally". The loop catches only PathFailure, so any other exception from an override passes straight through and is not mistaken for an expected result.

Printing stays apart from running. printFailures is static and sits beside the two static greeting methods, which also write to System.out. It takes the list and writes the path, a colon and the message of the wrapped cause, so a full run prints "throwFailureOne: Failed" through "throwFailureFive: Failed" on five lines. An empty list prints nothing. Because the constructor of PathFailure is private, only ErrorPathProbe can create instances directly, and each of its failing methods passes the exception it just caught, so reading getCause().getMessage() there is safe without a null check.

The header comment has to follow. It says the helpers are independent and that no method calls another, which stops being true once probeFailures calls the five failing methods. Its statement about state does hold: probeFailures builds a fresh list on every call, and the name lives in the exception, not in the probe, so repeated or reordered calls still behave alike. I also have it name the more precise exception type, since RuntimeException alone would undersell what the caller gets.

A test should call each failing method and check that the exception is a RuntimeException, that its message is still "java.lang.Exception: Failed", that the cause's message is "Failed", and that getPath equals the method's own name, because a copied name is the likeliest slip among five near-identical lines. It should then check the order and size of the list from probeFailures, the five printed lines, and a subclass with one quiet override to pin the IllegalStateException and the position in its text.

@@ -1,13 +1,17 @@
 /*
- * Gathers independent static and instance helpers with no fields: two static methods that print a
+ * Gathers static and instance helpers with no fields of its own: two static methods that print a
  * greeting, one clock-direction check, three Date getters, five methods that always end in a
- * RuntimeException, and several empty or count-only loops. No method calls another or keeps state,
- * so any call order gives the same behaviour. Output goes only to standard output, and failures
- * reach callers as unchecked exceptions.
+ * PathFailure naming the method that threw it, and several empty or count-only loops. On top of
+ * those, probeFailures runs the five failing methods in order and printFailures prints what came
+ * back. No other method calls another, and none keeps state, so any call order gives the same
+ * behaviour. Output goes only to standard output, and failures reach callers as unchecked
+ * exceptions.
  */
 package app.timing4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorPathProbe {
 
@@ -18,27 +22,56 @@
     public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
     public static void sayHelloTwo(String[] args) { System.out.println("Hello"); }
     /**
+     * Prints one line per failure, in list order: the path name, a colon, and the message of the
+     * wrapped cause. An empty list prints nothing.
+     */
+    public static void printFailures(List<PathFailure> failures) {
+        for (PathFailure failure : failures) {
+            System.out.println(failure.getPath() + ": " + failure.getCause().getMessage());
+        }
+    }
+    /**
      * Takes up to three clock readings. The first is t, the second tests "less than t", and the
      * third tests equality. So t=500, second=501, third=500 still prints "Time stood still!".
      */
     public void checkClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Wraps the caught checked Exception as the cause of a new RuntimeException. Callers can reach
-     * the original through getCause.
+     * Wraps the caught checked Exception as the cause of a new PathFailure, which is a
+     * RuntimeException. Callers can reach the original through getCause and the name of this
+     * method through getPath.
      */
-    public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new PathFailure("throwFailureOne", e); } }
     public Date currentDate() { return new Date(); }
-    public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new PathFailure("throwFailureTwo", e); } }
 
-    public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new PathFailure("throwFailureThree", e); } }
+    public void throwFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new PathFailure("throwFailureFour", e); } }
     /**
      * Each call returns a distinct Date built from the current time, so two results may differ by
      * the elapsed milliseconds.
      */
     public Date currentTime() { return new Date(); }
     public Date currentInstant() { return new Date(); }
-    public void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new PathFailure("throwFailureFive", e); } }
+    /**
+     * Runs the five failing methods in order and returns what each one threw. If an overridden
+     * path returns normally, an IllegalStateException gives its position; any exception other than
+     * a PathFailure passes through unchanged.
+     */
+    public List<PathFailure> probeFailures() {
+        Runnable[] paths = { this::throwFailureOne, this::throwFailureTwo, this::throwFailureThree, this::throwFailureFour, this::throwFailureFive };
+        List<PathFailure> failures = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            try {
+                paths[i].run();
+            } catch (PathFailure e) {
+                failures.add(e);
+                continue;
+            }
+            throw new IllegalStateException("Failure path " + (i + 1) + " returned normally");
+        }
+        return failures;
+    }
     /**
      * A long counter bounded by 194, giving 194 empty passes.
      */
@@ -89,4 +122,14 @@
     public void spinLoopAlt195() { for (int i = 0; i < 195; i++) { } }
     public void spinLoop239() { for (int i = 0; i < 239; i++) { } }
     public void spinDouble144() { for (double d = 0; d < 144; d++) { } }
+
+    /**
+     * A RuntimeException that also carries the name of the failing method that threw it.
+     */
+    public static class PathFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String path;
+        private PathFailure(String path, Exception cause) { super(cause); this.path = path; }
+        public String getPath() { return path; }
+    }
 }
